With hyphen-insensitive matching on, a term written with a space also matches hyphenated text, but a term written with a hyphen never matches spaced text. Hyphen and space should be interchangeable whichever one the term uses, so equivalent spellings find the same text. Matching without the option must stay as it is.

The comment on the four-argument convertToRegexp promises that hyphen and space are substitutable, but the code only delivers one direction. When hyphenInsensitive is set, each space in the term becomes the class "[ -]". A hyphen in the term has already been escaped by then, as the comment above that line says, and nothing looks at it again, so it stays a literal hyphen. Whoever writes the dictionary entry decides, by choice of separator, whether the option does anything.

With the option on, "corporate customer" currently becomes corporate[ -]customer and accepts both spellings, while "corporate-customer" becomes corporate\-customer and accepts only the hyphenated one. Afterwards both terms give corporate[ -]customer. A mixed term such as "on-line corporate customer" goes from on\-line[ -]corporate[ -]customer to on[ -]line[ -]corporate[ -]customer.

I want to handle this at the point where spaces are already rewritten, not before escaping, because brackets inserted earlier risk being escaped as if they belonged to the term. Order matters here too: turning the escaped hyphen straight into "[ -]" and then replacing spaces would hit the space inside the new class and corrupt it. Folding the escaped hyphen to a plain space first, then expanding every space once, avoids that. The wildcard replacement still comes afterwards and is unaffected, and the optional group still wraps the whole term.

The new class includes the hyphen, so text that matches today keeps matching; the option only becomes wider. That also applies to a hyphen at the edge of a term: "-foo" will accept a space in that position, which follows from treating the two as equal. The three-argument overload passes false, so type dictionaries and synonym rules, which call it, see no difference. The user terms code probably passes the flag, so hyphenated user terms there may start matching more text, as intended. A test should pin that both spellings of a term produce the same string with the flag on, that the mixed term expands correctly, and that with the flag off a hyphenated term keeps its escaped hyphen.

@@ -58,8 +58,11 @@
 	}
 	
 	/*
-	 *  hyphenInsensitive. Set hyphen and space substituable when search exact words.
+	 *  hyphenInsensitive. Set hyphen and space substituable, in both directions, when search
+	 *  exact words.
 	 *  Ex. With the term "corporate customer", SELECT hit with : "CORPORATE-CUSTOMERS"
+	 *      With the term "corporate-customer", SELECT hit with : "CORPORATE CUSTOMERS"
+	 *  Only the hyphens and spaces of the term itself are concerned, not the text around it.
 	 */
 	public static String convertToRegexp(String exp, String anchor, boolean withGroup, boolean hyphenInsensitive) {
 		String result = "";
@@ -87,8 +90,13 @@
 		exp = exp.replace("^", "\\^");
 		exp = exp.replace(".", "\\.");
 		// Runs after the hyphen escape, so the inserted class keeps its plain hyphen; "corporate
-		// customer" becomes "corporate[ -]customer".
-		if (hyphenInsensitive) exp = exp.replace(" ", "[ -]");
+		// customer" and "corporate-customer" both become "corporate[ -]customer".
+		if (hyphenInsensitive) {
+			// Escaped hyphens are folded to spaces first, so that each separator is expanded only
+			// once and the space inside an inserted class is never replaced itself.
+			exp = exp.replace("\\-", " ");
+			exp = exp.replace(" ", "[ -]");
+		}
 		
 		// Wildcard matches any run of non-space characters
 		exp = exp.replaceAll("\\*", "[^ ]*");
